When a knight quest button message has no sending player, the queued task passes null on and fails later on the main thread with a bare NullPointerException. Direct calls with a null player fail the same way. Such messages should be dropped cleanly, and a direct call with no player should fail with a message naming the button and position.

Today `handler` reads `context.getSender()` only inside the lambda it queues. `handleButtonAction` then calls `entity.m_9236_()` as its first statement. If the message arrives where there is no server player, the sender is null. That happens when it reaches the client, which the existing comment only asks callers to avoid. The failure then surfaces as a NullPointerException on the main thread, away from the packet that caused it. For example, a message with button 0 at 10, 64, -5 and no sender currently queues `handleButtonAction(null, 0, 10, 64, -5)` and throws at `m_9236_`. The same method is also public and is called directly by the screen with its own player. A null there gives the same unexplained exception.

I want to handle the two paths differently. For a network message, a missing sender is a condition to tolerate, not a programming error. So `handler` reads the sender up front on the network thread and keeps that `ServerPlayer` for the lambda. If the sender is null, it marks the packet handled and queues nothing. Throwing there would only move the noise to the network thread. For a direct call, a null player is a caller mistake. I considered returning early as the `m_46805_` check does, but that would hide the bug. So `handleButtonAction` throws an IllegalArgumentException that names the button index and coordinates. A direct call with null, button 1 at 10, 64, -5 then reports "KnightQuestGUI1 button 1 at 10, 64, -5 was pressed with no player" instead of a bare NPE.

Nothing changes for well-formed use. The screen passes a real player for buttons 0 and 1, and messages sent to the server still carry a sender, so they are queued exactly as before. The packet is still marked handled in both branches. The buffer layout and button behaviour stay the same, so saved data and the wire format are untouched. The comment in `handler` and the summary at the top of the file both describe the old unconditional queueing, so both need rewording.

A test should check three things. A context without a sender queues no work but still reports the packet handled. A direct call with a null player throws IllegalArgumentException with that exact text. A normal server-side button 1 message still runs `m_6915_`.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from the first knight quest screen to the server as a button index and
- * block position in four ints. handler queues handleButtonAction on the main thread. That method
- * returns early unless world.m_46805_(pos) holds. Button 0 records quest stage 2 in the player's
+ * block position in four ints. handler drops a message that has no sending player and otherwise
+ * queues handleButtonAction on the main thread. That method rejects a null player and returns
+ * early unless world.m_46805_(pos) holds. Button 0 records quest stage 2 in the player's
  * persistent data and opens KnightQuestGUI2Menu. Button 1 calls m_6915_ on the player.
  */
 package net.mcreator.valarian_conquest.network;
@@ -56,13 +57,21 @@
 
 	public static void handler(KnightQuestGUI1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender is taken inside the queued task. handleButtonAction dereferences it directly,
-		// so this message must be one received on the server.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// handleButtonAction needs the player who pressed the button. A message without a sender
+		// (one that reached the client, or arrived with no server player) is marked handled and
+		// dropped here rather than failing later on the main thread.
+		ServerPlayer sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			throw new IllegalArgumentException("KnightQuestGUI1 button " + buttonID + " at " + x + ", " + y + ", " + z + " was pressed with no player");
 		Level world = entity.m_9236_();
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!world.m_46805_(pos))
